Entering an empty or non-numeric deposit/withdrawal amount currently still opens the "正在进行…操作" progress dialog. It then ends with the generic "网络繁忙，请稍后再重试!" toast, so the user is told the network is busy when the real problem is their input. Zero, negative or "NaN" amounts, and withdrawals with no fund password, are sent to the server unchecked. The transfer should check these inputs before anything is sent. If one is wrong, it should name the problem, point the user at the field to fix, and skip the request entirely.

Today the task does no checking of its own. `onPreExecute` builds and shows the progress dialog straight away. `requestTransfer` then runs on the background thread, reads `activity.amountInput` and calls `Double.parseDouble` on its text inside a try block. If the field is empty or holds something like "abc", `parseDouble` throws, the catch only prints the stack trace, and the method returns null. `handleTransferResult` then hands that null to `new JSONObject(result)`, which throws, and the user sees "网络繁忙，请稍后再重试!". The comment above the `JSONObject` line even says so: network and input failures both end in the generic busy toast. A typing mistake is reported as a server problem.

The second gap is what gets through. `parseDouble` happily accepts "-5", "0", "NaN" and "1e999" (which becomes Infinity). Each of these is boxed into the `transferParams` map and posted to `clientDeposit` or `clientWithdrawal`. For a withdrawal the fund password is put into the map without any check, so an empty password field costs a full round trip. It shows the progress dialog, and only then does the server say what is wrong. None of this needs the network to detect.

I want the check to run in `onPreExecute`. That method runs on the UI thread before the dialog exists, so the task can read the input widgets safely there. It can show a toast and move focus to the bad field, and it can stop before any dialog or request happens. I will put the actual rules in a small private method. It returns an error message, or null when everything is fine. On success it stores the parsed amount in a new field, so `onPreExecute` stays short and the rules sit in one place.

I could instead keep parsing in the background and recognise the failure in `handleTransferResult`. That would mean threading an error reason back through the `String` result, which today carries only the server reply. I would also still be touching views from the background thread. Doing the check up front is simpler and keeps `doInBackground`'s contract as it is. Checking in the activity before it creates the task is another option. The activity builds this task in two places, though, and the task already owns `operationName` for its messages, so the check belongs here.

The rules are: the amount text, trimmed, must not be empty. It must parse as a double. The result must be neither NaN nor infinite, and it must be greater than zero. When `transferType != 1`, the fund password text must not be empty. The type test matches how the rest of the class tells deposit from withdrawal, so any non-1 type still means withdrawal. Each amount failure returns a message built with `operationName`, so a deposit says "入金" and a withdrawal says "出金". Before returning, it calls `requestFocus()` on `amountInput` or `passwordInput`. Trimming costs nothing, because `Double.parseDouble` already ignores surrounding whitespace, so " 100 " is accepted exactly as it is today.

When validation fails, `onPreExecute` shows the message as a long toast, calls `cancel(false)` and returns before building the dialog. `AsyncTask` then skips `doInBackground`, because the future was cancelled before it ran. It still delivers `onCancelled`. That has a consequence: `onCancelled` currently calls `progressDialog.isShowing()` without a check, and on this path the dialog was never created. So `onCancelled` must tolerate a null `progressDialog`. That is the one extra change the feature needs. I use `cancel(false)` because nothing is running yet that could be interrupted.

In `requestTransfer`, the `amount` entry now comes from the stored field instead of re-reading and re-parsing the widget on the background thread. The map still gets a boxed `Double` of the same value, so the request body does not change for valid input. I leave the password line alone. It still puts `passwordInput.getText()` into the map exactly as before. I don't want to change what the API client receives for a valid withdrawal, because the server may rely on it.

Two comments become false and need rewording. The comment in `requestTransfer` names an empty or non-numeric amount as the typical failure caught there. The comment in `handleTransferResult` says input failures end in the busy toast. After the change, the catch in `requestTransfer` no longer handles amount parsing failures. The busy toast is reached only by null, non-JSON or incomplete replies. The class header comment should also say that the inputs are checked first and what happens when they fail.

Here are two concrete cases. First, a deposit with an empty amount field. Today the dialog shows "正在进行入金操作...", `parseDouble("")` throws, the result is null, and the user gets "网络繁忙，请稍后再重试!". With the new lines there is no dialog and no request. The toast reads "请输入入金金额!" and focus lands on the amount field. Second, a withdrawal of "-5" with an empty password. Today -5.0 and an empty password are posted to `clientWithdrawal`, and whatever the server answers is shown. With the new lines the amount check comes first, so the toast reads "出金金额必须大于0!" and nothing is sent. Once the amount is fixed to "100", the next attempt stops at "请输入资金密码!" with focus on the password field.

A few edge cases are worth stating. "NaN" parses without an exception, so the explicit `Double.isNaN` check matters: NaN compared with `<= 0` is false and would otherwise pass. "1e999" parses to Infinity, and I report it as a format problem rather than as "must be greater than zero". Valid input behaves exactly as before: the same dialog text, the same request, and the same handling of code 0, code 1504280125 and other codes. The activity probably creates a fresh task for every button press, as its two constructor calls suggest. A cancelled task therefore leaves nothing behind that blocks the next attempt.

This change is visible to callers, and the note should name it. Input that was previously sent and answered by the server is now rejected locally with a specific toast. That covers empty, non-numeric, NaN, infinite, zero or negative amounts, and an empty fund password on withdrawal. When that happens the task finishes as cancelled instead of posting a result. `DialogKeyBlocker` and `TransferCancelListener` still receive the task through the same constructors. The dialog they attach to is simply not created on this path.

A test should pin down several things. Each invalid case yields its expected message and no call to `ApiClient.post`. Each focuses the right field. `onCancelled` runs without a `NullPointerException` when no dialog was created. A valid amount such as " 100 " still posts `amount` as 100.0. A withdrawal with a password still takes the existing `clientWithdrawal` path, and a deposit with an empty password field is still allowed, because deposits never use the password.

@@ -1,7 +1,10 @@
 /*
  * Sends one deposit or withdrawal request in the background behind a cancellable progress dialog,
  * reading the amount, fund password and account id from the activity's fields. Type 1 selects
- * deposit and any other value selects withdrawal. Back on the UI thread, a reply with code 0
+ * deposit and any other value selects withdrawal. Before anything is sent, the amount must be a
+ * finite number above zero and, for a withdrawal, the fund password must be filled in; otherwise
+ * a toast names the problem, focus moves to the offending field and the task is cancelled without
+ * showing the dialog or sending a request. Back on the UI thread, a reply with code 0
  * either loads the returned deposit page into the web view or shows a success toast. It then
  * clears the inputs and refreshes account info, while other codes show the server's message.
  */
@@ -27,6 +30,8 @@
 	private String operationName;
 	// 1:入金，其他:出金
 	private int transferType;
+	// 校验通过后的金额，在onPreExecute中于UI线程读取
+	private double transferAmount;
 
 	public FundTransferTask(ICBCFundManageActivity activity, ICBCFundManageActivity context, int type) {
 		this.activity = activity;
@@ -39,6 +44,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		String inputError = validateInput();
+		if (inputError != null) {
+			// 输入不合法时不发送请求，直接提示用户
+			Toast.makeText(context, inputError, Toast.LENGTH_LONG).show();
+			cancel(false);
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -58,9 +70,9 @@
 		try {
 			Map<String, Object> transferParams = new HashMap<String, Object>();
 			transferParams.put("tsUserId", activity.account.getTsUserId());
-			// Any failure in this block, such as an empty or non-numeric amount making parseDouble
-			// throw, is caught below and leaves the result null.
-			transferParams.put("amount", Double.parseDouble(activity.amountInput.getText().toString()));
+			// The amount was already checked and parsed on the UI thread; any failure left in this
+			// block, such as a failed request, is caught below and leaves the result null.
+			transferParams.put("amount", transferAmount);
 			if (transferType == 1) {
 				// 如果是入金操作
 				transferRequestResult = ApiClient.post(activity.baseUrl + "clientDeposit", transferParams);
@@ -86,8 +98,8 @@
 		}
 		String message;
 		try {
-			// A null or non-JSON result makes this throw, so network and input failures all end in
-			// the generic busy toast.
+			// A null or non-JSON result makes this throw, so network failures end in the generic
+			// busy toast; invalid input never gets this far because onPreExecute rejects it.
 			JSONObject transferResultObject = new JSONObject(result);
 			if (transferResultObject.getInt("code") == 0) {
 				if (transferType == 1) {
@@ -120,9 +132,44 @@
 		}
 	}
 
+	/**
+	 * 校验金额及出金时的资金密码。
+	 * 输入合法时记录金额并返回null，否则将焦点移至出错的输入框并返回提示信息。
+	 */
+	private String validateInput() {
+		String amountText = activity.amountInput.getText().toString().trim();
+		if (amountText.length() == 0) {
+			activity.amountInput.requestFocus();
+			return "请输入" + operationName + "金额!";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			activity.amountInput.requestFocus();
+			return operationName + "金额格式不正确!";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			activity.amountInput.requestFocus();
+			return operationName + "金额格式不正确!";
+		}
+		if (amount <= 0) {
+			activity.amountInput.requestFocus();
+			return operationName + "金额必须大于0!";
+		}
+		if (transferType != 1 && activity.passwordInput.getText().toString().length() == 0) {
+			// 出金操作需要资金密码
+			activity.passwordInput.requestFocus();
+			return "请输入资金密码!";
+		}
+		transferAmount = amount;
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
-		if (progressDialog.isShowing()) {
+		// 输入校验失败时任务在显示对话框之前就被取消
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
